The cyclomatic complexity settings form has no way to undo edits short of closing and reopening the configuration. A user who ticks the inner-class box, picks a different presentation or changes the validator and then thinks better of it has to remember the old values and set them back by hand. The form should offer a revert control. It should put every widget back to the settings last loaded into the form or last saved from it. It should be usable only while the form is enabled and only once there is something to go back to. The stored settings format must stay exactly as it is.

Today the panel has a one-way flow in each direction. initValues(Object[] s) pushes a settings array into the widgets. It reads the inner-class flag, the presenter index and the validator type from the string array in s[1], and the validator parameters from s[2]. storeValues() reads the widgets back and writes two rows through PropertiesManager.setMetrics under getMetric(). Nothing keeps the values that came in. Once the user touches a widget, the only record of the earlier state is in the properties store, and the panel cannot reach back into that by itself. That is the gap: there is no undo for unsaved edits.

The fix I want is a button in the form, labelled Revert, that reapplies the last known good settings. The natural baseline is whatever initValues last applied or storeValues last wrote. Both methods already hold exactly the three strings and the parameter array, in the shape initValues expects. So remembering them costs nothing extra, and replaying them only needs the existing loading logic.

To replay without duplicating code, I move the current body of initValues into a private applyValues(Object[] s) and leave it unchanged. The checkbox inversion, the Integer.parseInt calls and the ivjValidator.initValues call all stay as they are. initValues becomes a call to applyValues followed by a call that records the settings. The order matters. If parseInt throws NumberFormatException, or setSelectedIndex throws IllegalArgumentException, the exception leaves initValues just as it does now, and the recording step never runs. A bad settings array therefore never becomes the revert point. Callers see the same exceptions, and the earlier good point survives.

The recording keeps two private string arrays, lastSettings and lastParams, in place of the Object[] itself. applyValues never reads s[0], so there is no reason to hold on to whatever the caller put there. I clone both arrays so that a caller who reuses or mutates its array afterwards does not silently move the revert point. The parameter array may be null. The current code passes (String[])s[2] straight to the validator without looking at it, so a null there may be legal, and I clone it only when it is not null. When reverting I hand applyValues a fresh Object[] holding fresh clones. If the validator panel probably keeps a reference to the array it is given, later edits still cannot reach back into the stored copy.

storeValues gets the same treatment from the other side. I pull ivjValidator.getParams() into a local before the setMetrics call, so the array that is persisted and the array that is remembered are the same one. getTypeOfValidator() is still called first, inside the metricval initializer, and getParams() second, so the order of calls into the validator does not change. The rows handed to setMetrics are identical to today's, which keeps the stored layout that initValues and saved data rely on. The remember step runs only after setMetrics returns, so a failed save does not move the revert point either.

For the button itself I follow the file's lazy-getter pattern. getRevertButton() creates the JButton inside the usual try/catch, names it, sets its text and a tooltip, starts it disabled and attaches an anonymous ActionListener. That matches the anonymous WindowAdapter style already used in main. The listener calls revertValues(). That method returns at once when lastSettings is still null, and otherwise runs applyValues inside a try/catch that routes any failure to handleException. An exception from a button press would otherwise escape onto the event thread, whereas the rest of the panel reports problems through ErrorManager. The change needs imports for JButton, ActionEvent and ActionListener.

Layout: initialize() today stacks four rows in column 0, and the validator panel at gridy 3 is the only one with weighty 1. I add a fifth row at gridy 4 with anchor EAST and no fill, so the button sits at the right-hand end under the validator. Its insets are (0, 4, 4, 4), since the validator row above already carries a bottom inset of 4. The validator keeps all spare height because the new row has no weight. The comment describing the rows must be rewritten to say five rows, and the class header comment must mention the button and the revert point.

Enabling needs some care. setEnabled(boolean) currently switches exactly four child widgets and leaves the panel's own inherited flag alone, which is why I cannot ask isEnabled() for the form's state. I add a private widgetsEnabled boolean that setEnabled records. The button becomes enabled only when enable is true and lastSettings is not null. The remember step also sets the button to widgetsEnabled. That covers both orders of use: values loaded into an already enabled form, and a form enabled after values were loaded. Disabling the form disables the button along with the rest. The comment on setEnabled must change, because it will no longer switch only four widgets.

Now an example. Say initValues receives s[1] = {"true", "2", "0"} and some parameter array in s[2]. The checkbox ends up cleared, because "true" means inner classes are merged, and the combo box shows index 2. The user ticks the box and picks index 0. Today nothing in the panel can undo that, and storeValues would write {"false", "0", ...}. With the change, pressing Revert calls applyValues with a copy of {"true", "2", "0"} and the same parameters. The box clears again, the combo box returns to index 2 and the validator gets type 0 with its old parameters.

A second example covers saving. From that loaded state the user ticks the box, selects index 0 and storeValues runs. The rows written are {"false", "0", type} and the parameter array, exactly as today. Those same two arrays become the revert point. Further edits followed by Revert restore the ticked box and index 0, not the originally loaded {"true", "2", "0"}. I think that is what users expect: revert undoes what has not been saved.

Edge cases. Before any load or save, the button stays disabled even after setEnabled(true), and revertValues guards against a null point anyway. An initValues call that fails partway may already have changed the checkbox before parseInt throws. That is today's behaviour and I keep it, but Revert will then return the whole form to the last good state, which is an improvement. If a getter failed during construction, ivjRevertButton would be null just as any other widget field could be. I handle that the same way the rest of the file does, which is not at all, rather than singling out this one field.

Callers are unaffected. MetricsConfiguration and its test construct the panel with the no-argument constructor and use it through InnerConfigurationPanel. No public signature changes: initValues, storeValues, setEnabled, getMetric, getName and getValidatorPanel keep their shapes. The only visible differences are the extra button and the fact that storeValues now also updates the panel's private revert point.

A test should pin down several things. The button is disabled after construction and stays disabled after setEnabled(true) with no values loaded. After initValues with {"true", "2", "0"} on an enabled panel, changing the checkbox and combo box and then calling doClick on the button restores the cleared box and index 2. An initValues call with a non-numeric index leaves the earlier revert point in place. Finally, storeValues moves the revert point to the saved values, provided PropertiesManager can be exercised in the test, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the configuration form for the cyclomatic complexity metric: a checkbox for counting
- * inner classes separately, a presenter combo box and an embedded validator panel, stacked in one
- * column. Each widget is created lazily by its getter, but initialize() calls every getter from
- * the constructor, so the other methods read the fields directly. initValues() loads a settings
- * array into the widgets, and storeValues() writes them back through PropertiesManager under the
- * key from getMetric(), so the two must keep the same string layout. The widgets start disabled
- * until setEnabled(true) is called.
+ * inner classes separately, a presenter combo box, an embedded validator panel and a revert
+ * button, stacked in one column. Each widget is created lazily by its getter, but initialize()
+ * calls every getter from the constructor, so the other methods read the fields directly.
+ * initValues() loads a settings array into the widgets, and storeValues() writes them back through
+ * PropertiesManager under the key from getMetric(), so the two must keep the same string layout.
+ * Both also record the settings they handled as the point the revert button returns to, so
+ * unsaved changes can be discarded. The widgets start disabled until setEnabled(true) is called,
+ * and the revert button stays disabled until values have been loaded or saved.
  */
 package com.galtetia.tools.metrics.gui.config;
 
@@ -17,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,6 +43,15 @@
     private JComboBox ivjPresenterComboBox = null;
     private JLabel ivjPresenterLabel = null;
     private CyclomaticComplexityValidatorPanel ivjValidator = null;
+    private JButton ivjRevertButton = null;
+    /**
+     * Private copies of the settings last loaded by initValues() or saved by storeValues(), in the
+     * layout of s[1] and s[2]; lastSettings is null until there is something to revert to.
+     */
+    private String[] lastSettings = null;
+    private String[] lastParams = null;
+    // The state last passed to setEnabled(), since the panel's own enabled flag is not changed.
+    private boolean widgetsEnabled = false;
     public CyclomaticComplexityPanel()
     {
         initialize();
@@ -101,6 +115,38 @@
             }
         }
         return(ivjPresenterLabel);
+    }
+    /**
+     * @return javax.swing.JButton
+     */
+    private JButton getRevertButton()
+    {
+        // Puts the widgets back to the last loaded or saved settings, discarding unsaved changes.
+        // It stays disabled until there is something to return to.
+        if(ivjRevertButton == null)
+        {
+            try
+            {
+                ivjRevertButton = new JButton();
+                ivjRevertButton.setName("RevertButton");
+                ivjRevertButton.setText("Revert");
+                ivjRevertButton.setToolTipText("Discard unsaved changes and restore the last loaded or saved settings");
+                ivjRevertButton.setEnabled(false);
+                ivjRevertButton.addActionListener(
+                    new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            revertValues();
+                        }
+                    });
+            }
+            catch(Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return(ivjRevertButton);
     }
     /**
      * @return javax.swing.JCheckBox
@@ -177,9 +223,9 @@
             // Initial size; main() copies it to size its preview frame.
             setSize(485, 437);
             GridBagConstraints gbc;
-        // Four rows in column 0: checkbox, presenter label, presenter combo box stretched to full
-        // width, and the validator panel, which is the only row with weighty 1 and so takes all
-        // spare height.
+        // Five rows in column 0: checkbox, presenter label, presenter combo box stretched to full
+        // width, the validator panel, which is the only row with weighty 1 and so takes all spare
+        // height, and the revert button at the right-hand end of the last row.
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -207,6 +253,12 @@
         gbc.weighty = 1.0;
         gbc.insets = new Insets(4, 4, 4, 4);
         add(getValidator(), gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(0, 4, 4, 4);
+        add(getRevertButton(), gbc);
         }
         catch(Throwable ivjExc)
         {
@@ -215,6 +267,16 @@
     }
 
     public void initValues(Object[] s)
+    {
+        applyValues(s);
+        // Only a set of values that loaded without an exception becomes the revert point.
+        rememberValues((String[])s[1], (String[])s[2]);
+    }
+
+    /**
+     * Loads a settings array into the widgets; used by initValues() and by the revert button.
+     */
+    private void applyValues(Object[] s)
     {
         // "true" merges inner classes, so only the exact string "true" clears the box; any other
         // value, including "TRUE", ticks it.
@@ -227,6 +289,39 @@
         ivjPresenterComboBox.setSelectedIndex(selected);
         int valtype = Integer.parseInt(((String[])s[1])[2]);
         ivjValidator.initValues(valtype, (String[])s[2]);
+    }
+
+    /**
+     * Keeps private copies of the given settings as the revert point and makes the revert button
+     * usable when the widgets are enabled.
+     */
+    private void rememberValues(String[] settings, String[] params)
+    {
+        lastSettings = settings.clone();
+        lastParams = (params == null) ? null : params.clone();
+        ivjRevertButton.setEnabled(widgetsEnabled);
+    }
+
+    /**
+     * Reapplies the remembered settings; does nothing if none have been loaded or saved yet.
+     */
+    private void revertValues()
+    {
+        if(lastSettings == null)
+        {
+            return;
+        }
+        try
+        {
+            // s[0] is never read when loading, so it is left empty; fresh copies keep the
+            // remembered arrays safe from whatever the widgets do with them.
+            applyValues(new Object[] {null, lastSettings.clone(),
+                                      (lastParams == null) ? null : lastParams.clone()});
+        }
+        catch(Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
     }
 
 
@@ -272,15 +367,18 @@
         }
     }
     /**
-     * Switches only the four child widgets; the enabled flag that the panel itself inherits from
-     * JPanel is left unchanged.
+     * Switches the four input widgets and the revert button, which only comes on once there are
+     * settings to go back to; the enabled flag that the panel itself inherits from JPanel is left
+     * unchanged.
      */
     public void setEnabled(boolean enable)
     {
+        widgetsEnabled = enable;
         ivjSubclassesCheckBox.setEnabled(enable);
         ivjPresenterLabel.setEnabled(enable);
         ivjPresenterComboBox.setEnabled(enable);
         ivjValidator.setEnabled(enable);
+        ivjRevertButton.setEnabled(enable && lastSettings != null);
     }
 
     public void storeValues()
@@ -293,10 +391,13 @@
             ivjSubclassesCheckBox.isSelected() ? "false" : "true",
             Integer.toString(ivjPresenterComboBox.getSelectedIndex()),
             Integer.toString(ivjValidator.getTypeOfValidator())};
+        String[] params = ivjValidator.getParams();
         // Saves two rows under the metric class name: row 0 holds the three strings above and row
         // 1 the validator's parameters. initValues() reads these rows from s[1] and s[2].
         PropertiesManager.setMetrics(getMetric(), new String[][]
             {metricval,
-             ivjValidator.getParams()});
+             params});
+        // The saved settings become the point the revert button returns to.
+        rememberValues(metricval, params);
     }
 }
